When several stored KeePass passkeys share a domain, the merge keeps one and reports the others as duplicates. If a duplicate was marked favorite, linked to an entry or put in a category, the kept passkey learns nothing of it, so the user's choices can vanish when duplicates are cleaned up. The kept passkey should take over what it lacks, while its own link and category still come first. This must also hold for stored domains the import does not contain: return the kept passkey there too, but only when something changes. A favorite on any imported passkey of a domain should count as well.

The merge reduces each side to a single entry per normalized domain. For the stored side, the `mapValues` step calls `minWithOrNull(selectionComparator)` and throws the rest of the group away, so from then on only the winner is known. The losers come back briefly when `duplicateIds` is built, but only as ids. When an imported passkey is matched to its domain, `isFavorite`, `linkedEntryId` and `categoryId` are read from `existing`, which is that one winner. Whatever the user set on a loser is never looked at.

That matters because the ids in `mergedDuplicateIds` are most probably used to delete those rows. The import data can be fetched again, but a favorite mark, a link or a category is something the user chose inside the app, and the stored row is the likely only copy. The winner is chosen by a comparator that has nothing to do with which row the user actually organised, so it is easy for the curated row to be the one that loses.

Take two stored entries on one domain, where id 3 ranks ahead of id 5. Id 3 is not a favorite and has a null link and a null category; id 5 is a favorite with link 12 and category 7. The import brings one entry for the domain, not a favorite. Today the merged entry has id 3, `isFavorite` false, a null link and a null category, and 5 is reported as a duplicate. With the new behaviour it still has id 3 and 5 is still reported, but `isFavorite` is true, the link is 12 and the category is 7.

The root of it is that the stored map holds winners where it needs whole groups. I keep each group as a list sorted with the same `selectionComparator`. Its first element is the entry `minWithOrNull` would return, because the sort is stable and both settle on the first of equal elements. A small helper, `withStoredState`, then takes the id from the first entry, the favorite flag from any of them, and the first non-null link and category in rank order. If id 3 already has category 4, it keeps 4 and the 7 on id 5 is ignored, which is how a winner's own values behave today.

Changing the comparator so that favorites or linked rows win would be the other obvious route, but I reject it. It would change which id survives, and it still fails when one row has the link and another has the category. Reading each field separately across the group covers that mixed case without touching the selection.

There is a second hole that the import path alone does not close. Duplicates are computed from every stored domain, whether or not the import mentions it. With the same ids 3 and 5 and an empty import, today the result is an empty `merged` list and duplicate id 5, so the state on 5 is reported away with nothing to receive it. I therefore append the chosen entry, here id 3 with favorite true, link 12 and category 7, to `merged`. I do this only when one of those three values differs from what the entry already has, so a domain whose duplicates add nothing produces no needless write.

This is the one visible shift for whoever consumes the result: `merged` can now hold stored entries for domains that were not imported, placed after the imported ones. The list already carries entries with a stored id, so saving them should probably need nothing new, but anything that treats the size of `merged` as the number of imported passkeys has to be checked. The duplicate ids still come from the scan over `existingPasskeys`, so their order does not move.

The imported side has a milder form of the same loss. If two imported entries share a domain and only the losing one is a favorite, the mark disappears. I fold the flag across the imported group while picking its winner, which serves both new and already stored domains. I leave imported links and categories alone: for a stored domain the current code ignores them even when the stored winner has none, and I see no reason to start trusting them here.

Tests should pin the id 3 and id 5 case with and without an import, and the mixed case where link and category sit on different duplicates. They should also check that a winner's own category beats a duplicate's, that an untouched stored domain with uninteresting duplicates adds nothing to `merged` while still reporting its ids, and that a favorite on a losing imported entry survives for a brand new domain, where the merged id is 0.

@@ -2,7 +2,9 @@
  * Merges passkeys from a KeePass import into the stored passkeys bound to the same database,
  * keeping one KEEPASS_COMPAT entry per normalized domain. Both sides are grouped and reduced with
  * the same comparator. Each imported winner is then matched to the stored winner for its domain,
- * and the other stored entries on that domain are returned as duplicate ids.
+ * and the other stored entries on that domain are returned as duplicate ids. Their favorite flag,
+ * link and category pass to the stored winner, which is also returned, updated, when the import has
+ * nothing for its domain.
  */
 package app.vault
 
@@ -14,6 +16,18 @@
  */
 private fun normalizedDomain(entry: PasskeyEntry): String? = CredentialIdCodec.canonicalId(entry.rpId)
     ?.takeIf(String::isNotBlank)
+
+/**
+ * Gives the receiver the id of the chosen stored entry and the state users set on stored entries,
+ * read across all of [ranked]. That list is in selection order, so the chosen entry's own link and
+ * category come before those of its duplicates.
+ */
+private fun PasskeyEntry.withStoredState(ranked: List<PasskeyEntry>): PasskeyEntry = copy(
+    id = ranked.first().id,
+    isFavorite = isFavorite || ranked.any { it.isFavorite },
+    linkedEntryId = ranked.firstNotNullOfOrNull { it.linkedEntryId },
+    categoryId = ranked.firstNotNullOfOrNull { it.categoryId }
+)
 
 fun mergeKeePassPasskeys(
     databaseId: Long,
@@ -30,10 +44,11 @@
         .filter { it.boundKeePassDatabaseId == databaseId && it.providerType == "KEEPASS_COMPAT" }
         .groupBy(::normalizedDomain)
         .filterKeys { it != null }
-        .mapValues { (_, group) -> group.minWithOrNull(selectionComparator)!! }
+        .mapValues { (_, group) -> group.sortedWith(selectionComparator) }
 
     // Stored entries that share a domain with the chosen one are reported as duplicates.
-    val duplicateIds = existingByDomain.values.flatMap { chosen ->
+    val duplicateIds = existingByDomain.values.flatMap { ranked ->
+        val chosen = ranked.first()
         existingPasskeys
             .filter {
                 // Entries with an id of zero or below are never reported as duplicates.
@@ -50,12 +65,15 @@
         .filter { it.providerType == "KEEPASS_COMPAT" }
         .groupBy(::normalizedDomain)
         .filterKeys { it != null }
-        .mapValues { (_, group) -> group.minWithOrNull(selectionComparator)!! }
+        .mapValues { (_, group) ->
+            // A favorite on any imported entry of the domain counts for the one that is kept.
+            group.minWithOrNull(selectionComparator)!!.copy(isFavorite = group.any { it.isFavorite })
+        }
 
     val merged = importedByDomain.mapNotNull { (domain, importedPasskey) ->
         if (domain == null) return@mapNotNull null
-        val existing = existingByDomain[domain]
-        if (existing == null) {
+        val storedOnDomain = existingByDomain[domain]
+        if (storedOnDomain == null) {
             importedPasskey.copy(
                 id = 0,
                 boundKeePassDatabaseId = databaseId,
@@ -63,20 +81,30 @@
             )
         } else {
             // Taking the stored id, link and category makes the imported data stand in for the
-            // stored winner. Favorite stays set if either side had it.
-            importedPasskey.copy(
-                id = existing.id,
-                isFavorite = existing.isFavorite || importedPasskey.isFavorite,
-                linkedEntryId = existing.linkedEntryId,
-                categoryId = existing.categoryId,
+            // stored winner. Favorite stays set if any entry on either side had it.
+            importedPasskey.withStoredState(storedOnDomain).copy(
                 boundKeePassDatabaseId = databaseId,
                 providerType = "KEEPASS_COMPAT"
             )
         }
     }
 
+    // Duplicates are also reported on stored domains the import does not contain. The chosen entry
+    // there is returned only when it takes over something it did not have itself.
+    val updatedSurvivors = existingByDomain
+        .filterKeys { it !in importedByDomain }
+        .values
+        .mapNotNull { ranked ->
+            val chosen = ranked.first()
+            chosen.withStoredState(ranked).takeIf {
+                it.isFavorite != chosen.isFavorite ||
+                    it.linkedEntryId != chosen.linkedEntryId ||
+                    it.categoryId != chosen.categoryId
+            }
+        }
+
     return PasskeyMergeResult(
-        merged = merged,
+        merged = merged + updatedSurvivors,
         mergedDuplicateIds = duplicateIds
     )
 }
